A question record in the list response carries nine separate workflow operation flags: report, sign, forward, back, finish, over, undo, trans-forward and flow-option. Any screen that wants to know which actions a row offers has to call nine boolean getters and build its own answer. The same is true for code that sets those flags for a row. The page gives no answer to two questions a list with batch actions needs: which rows offer a given action, and which actions every row on the page offers. The record and the page should answer these directly, without changing what is stored or how it is parsed.

The summary record nested two levels down in the page type is a plain holder. It has a long run of booleans, and nine of them follow one pattern: reportOperate, signOperate, forwardOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate. Each has its own setter and its own isX getter. The comment above the flags says each one defaults to false and is set on its own, with no setter touching another. Nothing in the class treats the nine as a group. Code that asks "what can I do with this row" has to call all nine getters and collect the result itself.

The same gap shows up one level higher. A page is read by calling getEntities, then getQuestionGovern on an element, then the wanted accessor. Both the list and each wrapped record may be null. The list presenter hands getEntities straight to refreshView and loadMoreView. Any filtering by action probably happens in view code that has to repeat the same null checks and the same nine getter calls. Finding the actions shared by all rows, which is what a "select all, then act" toolbar needs, means intersecting those hand-built sets by hand.

I want the nine operations as a value type. An enum nested in QuestionGovernEntity gives one constant per operate flag: REPORT, SIGN, FORWARD, BACK, FINISH, OVER, UNDO, TRANS_FORWARD and FLOW_OPTION. That lets the record return an EnumSet of what it offers. Each constant carries a one-line comment naming the flag behind it, so the mapping stays readable.

I am leaving canDefaultUndo, canBackOperate and canOverOperate out of the enum on purpose. They sit beside backOperate, overOperate and undoOperate with a "can" prefix. The fields themselves do not say how "can back" differs from "back". Folding them into the same set would invent a meaning. firstTaskFlag, lastTaskFlag, multiBranchFlag and parallelFlag describe where a task sits in the flow, not something a user does, so they stay out as well. The enum comment says all this plainly, so nobody expects availableOperations to reflect those flags.

On the record I add three public members. availableOperations returns a new EnumSet of the operations whose flag is true. offers(Operation) answers a single question and returns false for a null operation. applyOperations(Set) writes the nine flags from a set: a flag becomes true exactly when its constant is in the set, and a null set clears all nine. The other booleans are not touched, and the set passed in is not kept. Behind them sit two private switches, readFlag and writeFlag, which map a constant to its field. All the constant-to-field knowledge lives in those two places.

I considered adding an instance field to the enum, or making each constant read its own flag through an abstract method. I rejected both. An enum nested in the record cannot reach the record's private fields without the record passed in. A pair of switches in the record is shorter and fits the file's plain style. I also considered storing the operations as an EnumSet field and deriving the nine booleans from it. That would change the fields the response is parsed into, and the JSON mapping probably depends on those field names. The nine booleans stay the source of truth, and the helpers only read or write them.

Naming matters here because the comment on member order points out that bean introspection pairs accessors by name. If I called the methods getAvailableOperations or setOperations, a serializer that goes through getters would pick up a new property, and so would any binding tool. availableOperations, offers and applyOperations have no get, set or is prefix, so they form no property. The readFlag/writeFlag pair is private. I rewrite that member-order comment to say where the new helpers sit and why they do not form properties. availableOperations and offers sit after the flag getters, applyOperations after the flag setters, and the switches at the very end. The flags comment also needs rewording. It still holds that no setX changes another flag, but applyOperations now writes nine at once, and the comment has to say so.

EntitiesEntity gets offers(Operation), which returns false when no record is wrapped. The page can then ask each entry without repeating the null check. On the page type I add two members. entriesOffering(Operation) returns a new list of the entries whose record offers the operation, in list order. It skips null entries and entries with no record, and returns an empty list when entities is null. commonOperations returns the operations every entry offers. A null entry or an entry with no record offers nothing, so it empties the result. An empty or null list gives an empty set, not all nine. Reporting every operation as "common" to a page with no rows would enable batch buttons for nothing.

Here is an example. A record has signOperate and backOperate true and every other flag false. Today the caller gets true from isSignOperate and isBackOperate and false from the other seven getters, and must assemble that itself. With the new lines, availableOperations returns {SIGN, BACK}, offers(BACK) is true and offers(FINISH) is false. Now take a page whose two rows offer {SIGN, BACK} and {BACK, FINISH}. commonOperations gives {BACK}. entriesOffering(FINISH) gives a list holding only the second entry, the same object that sits in entities.

Writing goes the other way. A record with reportOperate and undoOperate true receives applyOperations with {FORWARD}. Afterwards isForwardOperate is true and isReportOperate and isUndoOperate are false. canBackOperate, lastTaskFlag and the rest keep whatever they held. Passing null leaves all nine operate flags false.

Nothing existing changes. Every setter and getter keeps its body. The paging ints, rspCode and msg are untouched. getEntities still returns the caller's list reference. The new page helpers return fresh collections, so the sharing described on the entities field does not extend to them. The presenters' calls to getMsg, getRspCode and getEntities compile and behave as today. The top-of-file comment also needs updating. It says the types do no derivation, and that stays true of the setters and getters. The new helpers do derive results, so the comment has to mention them, and it has to point out applyOperations as the one writer among them.

One compatibility point deserves a note. The classes implement Serializable without a declared serialVersionUID, and new public methods change the computed one. Instances are probably passed between screens of the same running build rather than stored. A build mismatch therefore probably never meets old serialized bytes, but this is worth checking before release. The JSON field set is unchanged.

The needed imports are ArrayList, EnumSet and Set. The code avoids lambdas and streams, since the surrounding file is written for an older Java level. It uses only enhanced for loops and switch on an enum.

A test should pin several things. There should be a round trip: applyOperations on a set, then availableOperations, returns an equal set, for the empty set and for all nine. Each constant should move exactly one flag: set one constant and check that only its isX getter turns true. applyOperations must leave canDefaultUndo, canBackOperate, canOverOperate and the task-position flags untouched. A null set must clear the nine flags. offers(null) must be false on both the record and the entry, and an entry with no record must offer nothing. On the page, commonOperations must return an empty set for a null list, an empty list, or a list containing an entry with no record. entriesOffering must keep list order and return the same entry objects.

@@ -4,12 +4,18 @@
  * setters store the argument as given and whose getters return it unchanged, with no validation,
  * parsing or derivation. Reading a row means calling getEntities, then an element's
  * getQuestionGovern, then the wanted accessor. Both the list and each wrapped record can be null
- * if never set.
+ * if never set. Besides the accessors, helpers present a record's nine workflow operation flags
+ * as a set of QuestionGovernEntity.Operation values, and let a page report which entries offer an
+ * operation and which operations all entries offer. These helpers only read the stored values
+ * and return new collections, except applyOperations, which writes the nine flags from a set.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionGovern implements Serializable {
 
@@ -89,6 +95,46 @@
     }
 
     /**
+     * Returns the entries whose record offers the given operation, in list order. Null entries
+     * and entries with no record are skipped, and a null or empty entities list gives an empty
+     * list. The returned list is new, but the entries in it are the same objects as in entities.
+     */
+    public List<EntitiesEntity> entriesOffering(EntitiesEntity.QuestionGovernEntity.Operation operation) {
+        List<EntitiesEntity> result = new ArrayList<EntitiesEntity>();
+        if (entities == null) {
+            return result;
+        }
+        for (EntitiesEntity entry : entities) {
+            if (entry != null && entry.offers(operation)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the operations that every entry's record offers, for actions applied to the whole
+     * page at once. A null entry or an entry with no record offers nothing, so it empties the
+     * result. A null or empty entities list gives an empty set rather than every operation.
+     */
+    public Set<EntitiesEntity.QuestionGovernEntity.Operation> commonOperations() {
+        Set<EntitiesEntity.QuestionGovernEntity.Operation> result =
+                EnumSet.noneOf(EntitiesEntity.QuestionGovernEntity.Operation.class);
+        if (entities == null || entities.isEmpty()) {
+            return result;
+        }
+        result.addAll(EnumSet.allOf(EntitiesEntity.QuestionGovernEntity.Operation.class));
+        for (EntitiesEntity entry : entities) {
+            if (entry == null || entry.getQuestionGovern() == null) {
+                result.clear();
+                return result;
+            }
+            result.retainAll(entry.getQuestionGovern().availableOperations());
+        }
+        return result;
+    }
+
+    /**
      * This is a different type from QueryFactory.EntitiesEntity despite the same simple name; here
      * each entry wraps a questionGovern record instead of a factory record.
      */
@@ -102,6 +148,14 @@
 
         public QuestionGovernEntity getQuestionGovern() {
             return questionGovern;
+        }
+
+        /**
+         * Reports whether the wrapped record offers the given operation. With no record set the
+         * entry offers nothing and this returns false.
+         */
+        public boolean offers(QuestionGovernEntity.Operation operation) {
+            return questionGovern != null && questionGovern.offers(operation);
         }
 
         /**
@@ -113,6 +167,33 @@
          */
         public static class QuestionGovernEntity implements Serializable {
 
+            /**
+             * The workflow operations a record can offer, one for each of the nine xOperate flags.
+             * Each constant reads and writes only its own flag. canDefaultUndo, canBackOperate and
+             * canOverOperate are separate permissions and have no constant, and neither do the
+             * task position flags such as firstTaskFlag and parallelFlag.
+             */
+            public enum Operation {
+                /** Backed by reportOperate. */
+                REPORT,
+                /** Backed by signOperate. */
+                SIGN,
+                /** Backed by forwardOperate. */
+                FORWARD,
+                /** Backed by backOperate. */
+                BACK,
+                /** Backed by finishOperate. */
+                FINISH,
+                /** Backed by overOperate. */
+                OVER,
+                /** Backed by undoOperate. */
+                UNDO,
+                /** Backed by transForwardOperate. */
+                TRANS_FORWARD,
+                /** Backed by flowOptionOperate. */
+                FLOW_OPTION
+            }
+
             private String creatorName;
             private String present;
             /**
@@ -121,9 +202,10 @@
              */
             private int id;
             /**
-             * Each boolean flag defaults to false and is set on its own; no setter changes another
-             * flag. Combinations such as firstTaskFlag and lastTaskFlag both being true are stored
-             * as given.
+             * Each boolean flag defaults to false and is set on its own; no setX method changes
+             * another flag. applyOperations is the one member that writes several, the nine
+             * xOperate flags together, and it leaves every other flag as it is. Combinations such
+             * as firstTaskFlag and lastTaskFlag both being true are stored as given.
              */
             private boolean canDefaultUndo;
             private int wftFlowState;
@@ -175,8 +257,11 @@
 
             /**
              * Most setters come before the getters, but taskId, taskName and taskDefKey have their
-             * get and set pairs at the end. Member order has no effect: bean introspection pairs
-             * accessors by name, so each setX with its getX or isX forms the property x.
+             * get and set pairs near the end. applyOperations follows the flag setters,
+             * availableOperations and offers follow the flag getters, and the private flag
+             * switches close the class. Member order has no effect: bean introspection pairs
+             * accessors by name, so each setX with its getX or isX forms the property x. The
+             * operation helpers carry no get, set or is prefix and so form no property.
              */
             public void setCreatorName(String creatorName) {
                 this.creatorName = creatorName;
@@ -270,6 +355,18 @@
                 this.flowOptionOperate = flowOptionOperate;
             }
 
+            /**
+             * Sets each of the nine operation flags to whether its Operation is in the given set,
+             * so flags for operations missing from the set become false. A null set clears all
+             * nine. The other boolean flags, including canDefaultUndo, canBackOperate and
+             * canOverOperate, keep their values, and the set itself is not kept.
+             */
+            public void applyOperations(Set<Operation> operations) {
+                for (Operation operation : Operation.values()) {
+                    writeFlag(operation, operations != null && operations.contains(operation));
+                }
+            }
+
             public void setBillsNo(String billsNo) {
                 this.billsNo = billsNo;
             }
@@ -394,6 +491,28 @@
                 return flowOptionOperate;
             }
 
+            /**
+             * Returns the operations whose flag is true, in the declaration order of Operation.
+             * The set is a new copy, so changing it does not change the flags.
+             */
+            public Set<Operation> availableOperations() {
+                Set<Operation> result = EnumSet.noneOf(Operation.class);
+                for (Operation operation : Operation.values()) {
+                    if (readFlag(operation)) {
+                        result.add(operation);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Reports whether the flag for the given operation is true. A null operation is
+             * offered by no record and gives false.
+             */
+            public boolean offers(Operation operation) {
+                return operation != null && readFlag(operation);
+            }
+
             public String getBillsNo() {
                 return billsNo;
             }
@@ -457,6 +576,65 @@
             public void setTaskDefKey(String taskDefKey) {
                 this.taskDefKey = taskDefKey;
             }
+
+            private boolean readFlag(Operation operation) {
+                switch (operation) {
+                    case REPORT:
+                        return reportOperate;
+                    case SIGN:
+                        return signOperate;
+                    case FORWARD:
+                        return forwardOperate;
+                    case BACK:
+                        return backOperate;
+                    case FINISH:
+                        return finishOperate;
+                    case OVER:
+                        return overOperate;
+                    case UNDO:
+                        return undoOperate;
+                    case TRANS_FORWARD:
+                        return transForwardOperate;
+                    case FLOW_OPTION:
+                        return flowOptionOperate;
+                    default:
+                        return false;
+                }
+            }
+
+            private void writeFlag(Operation operation, boolean value) {
+                switch (operation) {
+                    case REPORT:
+                        this.reportOperate = value;
+                        break;
+                    case SIGN:
+                        this.signOperate = value;
+                        break;
+                    case FORWARD:
+                        this.forwardOperate = value;
+                        break;
+                    case BACK:
+                        this.backOperate = value;
+                        break;
+                    case FINISH:
+                        this.finishOperate = value;
+                        break;
+                    case OVER:
+                        this.overOperate = value;
+                        break;
+                    case UNDO:
+                        this.undoOperate = value;
+                        break;
+                    case TRANS_FORWARD:
+                        this.transForwardOperate = value;
+                        break;
+                    case FLOW_OPTION:
+                        this.flowOptionOperate = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 }
